Tapping a day in the collection report and catching the Intent it starts is written out twice in the report tests, and the two copies check different things. The range test confirms that the tap opens the details screen. The book-number test never checks where the tap leads or which date it carries. Both tests should reach a day's details the same way and hold the tap to the same checks.

Two tests open a day's details from the collection report. In the range test the tap is spelled out as `row(days, 1).performClick()`, then `resumed(activity)`, then a read of `shadowOf(activity).getNextStartedActivity()`, then an assertion that the Intent's "fragment" extra is "collectionReportDetails". The book-number test repeats the click and the idle, but it hands the next started Intent straight to `start(...)`. It never looks at its extras. So if a row tap in a book-filtered report started the wrong fragment, or no longer carried the day as its subtitle, that test would only fail later, on row counts or totals, and the failure would point away from the tap.

I want one helper that taps the day row at a given position, lets the looper run and returns the started Intent. It also asserts that the Intent names the details fragment, because every tap on a report day must lead there. It sits beside `list` and `loaded`, since those already wrap the report screen's list. I make it an instance method. `row` comes from the harness and is called only from test bodies here, so it is probably an instance method, and a static helper might not be able to reach it. The other shape the file suggests is a general "click and return the started Intent" helper that `submit` could share. That would need a `View` parameter and a new import, and it would not carry the fragment check. The duplication that matters here is the day tap, so I keep the helper to that.

In the range test the four tap lines become one call, and the following assertion on "sub_title" stays as it is. Tapping row 1 there still yields an Intent with "fragment" equal to "collectionReportDetails" and "sub_title" equal to "10-04-2024", as it does today. In the book-number test the Intent gets a name, so I can also assert its subtitle before starting it. That single-day range of 10 April 2024 shows one row, and tapping row 0 should give "10-04-2024". Today that value is never read. Afterwards the test checks both the fragment name and the date before it loads the 2 detail rows and expects "550.5".

Edge cases stay as they were. If a tap started nothing, `getNextStartedActivity()` returns null. The range test would then fail with a NullPointerException at the extras read, as it does now. The book-number test would fail there too, instead of inside `start`. No check is dropped or loosened. The range test keeps its fragment assertion through the helper, and the book-number test gains two. The helper's comment says that it checks the fragment, so a later reader does not add the assertion again at call sites.

Nothing else in the file calls the tap sequence. `submit` and `pick` keep their own click-and-idle steps, because they act on the filter form, not on report rows.

@@ -72,6 +72,18 @@
     private static RecyclerView loaded(Activity activity, int rows) {
         waitUntil("rows", () -> list(activity).getAdapter().getItemCount() == rows);
         return layOut(list(activity));
+    }
+
+    /**
+     * Taps the day row at the given position and returns the Intent it started, after checking
+     * that the Intent opens the details fragment, as every day tap must.
+     */
+    private Intent openDay(Activity activity, RecyclerView days, int position) {
+        row(days, position).performClick();
+        resumed(activity);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("collectionReportDetails", details.getStringExtra("fragment"));
+        return details;
     }
 
     @Test
@@ -95,10 +107,7 @@
         assertEquals("10-04-2024 | 1550.5 | ", texts(row(days, 1)));
         assertEquals("06-04-2024 | 975 | ", texts(row(days, 2)));
 
-        row(days, 1).performClick();
-        resumed(activity);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals("collectionReportDetails", details.getStringExtra("fragment"));
+        Intent details = openDay(activity, days, 1);
         // The details Intent takes the tapped day's date as its subtitle, and its total of 1550.5
         // equals that day's row.
         assertEquals("10-04-2024", details.getStringExtra("sub_title"));
@@ -187,9 +196,10 @@
         // Book 101 on one day gives a single row. Its details hold 2 collections that add to the
         // same 550.5, so the book filter carries into the details.
         assertEquals("550.5", text(activity, R.id.total_collection_amount));
-        row(days, 0).performClick();
-        resumed(activity);
-        FragmentHandlerActivity details = start(shadowOf(activity).getNextStartedActivity());
+        Intent detailsIntent = openDay(activity, days, 0);
+        // The tapped day's date stays the subtitle under a book filter too.
+        assertEquals("10-04-2024", detailsIntent.getStringExtra("sub_title"));
+        FragmentHandlerActivity details = start(detailsIntent);
         loaded(details, 2);
         assertEquals("550.5", text(details, R.id.total_collection_amount));
     }
